An empty integer field in the editor is always treated as 0. Clearing it forwards 0 to the model, and the integer validator is told the value is 0. Some fields need a different value when left blank, such as a package size or interval where 0 is not a sensible choice, and today that cannot be expressed without a new strategy. I would like to be able to give, per field, the integer that an empty input stands for. It should be used both for validation and for the value written to the model. Existing fields must keep behaving exactly as they do now.

The strategy treats an empty string specially in two separate places, and the two have to stay in agreement. In `convertValue` a String value is parsed only when it is not empty. For an empty string `intValue` keeps its initial 0, `integerOverflow` stays false, and the validator is called with 0, false and the raw "". In `convert`, an empty String is replaced by the literal "0" before it goes to `super.convert`, so the model also gets 0. The comment "Forward 0 for an empty value" states this on purpose, but it is hard-wired in both places.

That means every field built on this strategy shares one policy for blank input. The pages use it for several different settings: a maximum package size, a deletion interval, a number of batch processes and a number of errors. It is probably not true that 0 is the right meaning of "left blank" for all of these. If a field wants blank to mean some other fixed number, the only way today is to subclass and override both `convert` and the private conversion logic. `convertValue` is private, so that cannot even be done cleanly.

I want a per-instance integer for empty input, defaulting to 0. I will store it as a plain `int emptyValue` field initialised to 0, with a getter and setter next to `setValidator`. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is, and the new one delegates to it with `this(dbc, editor, validator)` and then sets the value. Every existing call site therefore compiles unchanged and behaves exactly as before.

The two empty-string paths then read the field instead of assuming 0. In `convertValue` I turn the `if (!stringValue.isEmpty())` guard around. An empty string now assigns `intValue = emptyValue` explicitly, and the `else` branch holds the unchanged try/catch around `Integer.valueOf`. In `convert` the replacement string becomes `String.valueOf(emptyValue)` instead of "0". This keeps validation and model conversion in step: the validator judges exactly the number that will be forwarded.

I considered using a nullable `Integer` so that blank could mean "no value at all". The strategy's whole job is to produce an integer for an int-typed model feature, and `super.convert` is fed a numeric string. Forwarding null would be a different feature with unclear consequences for the model. A plain int covers the gap the code has, so I keep it that way.

I also considered changing only `convert` and leaving `convertValue` alone. That would reopen exactly the inconsistency I want to avoid. A blank field configured to mean 5 would be validated as 0, so a validator rejecting 0 would flag an input that actually writes 5. Both places must change together.

One subtlety matters. `intValue` still starts at 0, and a parse failure still leaves it there with `integerOverflow` set to true. The configured empty value applies only to a truly empty string, not to "abc" or "3000000000". That is deliberate: those inputs are flagged as errors, and the number passed alongside the flag should not pretend to be the blank default. The comment inside the try block currently says an empty string gives "0 with no flag". I update it to say it gives the configured empty value with no flag, because the old wording would become false.

The `Integer` branch of `convertValue` is untouched. A value that is already an `Integer`, probably what comes back from the model in `validateAfterGet`, is used as is. The empty-value setting has no effect there, which is correct because there is no text to interpret.

Here are two examples with the default of 0. For the input "", the present code calls the validator with (0, false, "") and `convert` hands "0" to `super.convert`. The new code does exactly the same, because `emptyValue` is 0 and `String.valueOf(0)` is "0". For a field constructed with an empty value of 5, the input "" now gives the validator (5, false, "") and `convert` hands "5" onward. The input "12" gives (12, false, "12") in both cases, and "abc" gives (0, true, "abc") in both cases.

A negative empty value such as -1 also works. `String.valueOf(-1)` is "-1", which `super.convert` presumably parses like any other signed integer text the user might type. Whether a given validator accepts the configured value is the caller's concern. A validator that rejects it will report the blank field as invalid, which is the honest outcome.

The class Javadoc should mention the new behaviour briefly, so that someone choosing between the constructors knows blank input is configurable. The `convert` comment changes from "Forward 0" to forwarding the configured empty value, and the new field gets a short Javadoc.

A test should pin down several things. First, with the three-argument constructor, `convert("")` yields the same as `convert("0")` and the validator receives 0, false and "". Second, with an empty value of 5, `convert("")` matches `convert("5")` and the validator receives 5. Third, "abc" still reaches the validator as 0 with the flag set, whatever the empty value is. Finally, an `Integer` input and non-empty numeric text are unaffected by the setting.

@@ -21,10 +21,19 @@
  * validations. It leverages another validator which checks the value
  * as an integer.
  *
+ * An empty text is interpreted as a configurable integer (0 by default),
+ * which is both validated and forwarded to the model.
+ *
  */
 public class ValidateIntegerUpdateValueStrategy extends ValidateEditUpdateValueStrategy {
 
 	private IUpdateValueStrategyIntegerValidator validator;
+
+	/**
+	 * The integer which an empty text stands for. It is handed to the validator
+	 * and forwarded to the model whenever the edited text is empty.
+	 */
+	private int emptyValue = 0;
 
 	public ValidateIntegerUpdateValueStrategy(DataBindingContext dbc,
 			IAdaptable editor, IUpdateValueStrategyIntegerValidator validator) {
@@ -32,6 +41,18 @@
 		super(dbc, editor, null);
 
 		setValidator(validator);
+	}
+
+	/**
+	 * Creates a strategy which interprets an empty text as the given integer
+	 * instead of 0, both for validation and for the value forwarded to the model.
+	 */
+	public ValidateIntegerUpdateValueStrategy(DataBindingContext dbc,
+			IAdaptable editor, IUpdateValueStrategyIntegerValidator validator, int emptyValue) {
+
+		this(dbc, editor, validator);
+
+		setEmptyValue(emptyValue);
 	}
 
 	/**
@@ -84,11 +105,14 @@
 		} else {
 			String stringValue = (String) value;
 
-			if (!stringValue.isEmpty()) {
+			if (stringValue.isEmpty()) {
+				intValue = emptyValue;
+			} else {
 				try {
 					// Integer.valueOf rejects out-of-range text such as "3000000000" and
 					// non-numeric text such as "abc"; either case sets integerOverflow and leaves
-					// intValue at 0. An empty string skips parsing, giving 0 with no flag.
+					// intValue at 0. An empty string skips parsing, giving the configured empty
+					// value with no flag.
 					intValue = Integer.valueOf(stringValue);
 				} catch (NumberFormatException e) {
 					integerOverflow = true;
@@ -104,12 +128,12 @@
 	@Override
 	public Object convert(Object value) {
 
-		// Forward 0 for an empty value
+		// Forward the configured empty value (0 by default) for an empty value
 
 		if ((value != null) && (value instanceof String) && (((String) value).isEmpty())) {
-			// An empty string becomes "0" before the inherited conversion, so an empty field
-			// forwards 0 to the model.
-			value = "0";
+			// An empty string becomes the text of the configured empty value before the
+			// inherited conversion, so an empty field forwards that value to the model.
+			value = String.valueOf(emptyValue);
 		}
 
 		return super.convert(value);
@@ -119,4 +143,19 @@
 	public void setValidator(IUpdateValueStrategyIntegerValidator validator) {
 		this.validator = validator;
 	}
+
+	/**
+	 * Returns the integer which an empty text stands for.
+	 */
+	public int getEmptyValue() {
+		return emptyValue;
+	}
+
+	/**
+	 * Sets the integer which an empty text stands for. It is validated and
+	 * forwarded to the model instead of 0.
+	 */
+	public void setEmptyValue(int emptyValue) {
+		this.emptyValue = emptyValue;
+	}
 }
